Reading an OnTripAdditionalMinutes fails with a DateTimeParseException when createdAt is an ISO date and time without an offset, such as 2024-05-01T10:15:12. One such timestamp costs the caller the whole object, including a perfectly good value field. Please accept createdAt without an offset and take it as UTC, which is also how we write it back. Timestamps that do carry an offset must keep giving the same instant, truncated to whole milliseconds, and impossible dates or trailing text must still be rejected. The written format must not change.

In fromJson, the createdAt branch passes the string to OffsetDateTime.parse with no formatter argument. That overload uses ISO_OFFSET_DATE_TIME, where the offset is mandatory, and the comment above the call says as much: the text needs an offset. A timestamp without one therefore throws a DateTimeParseException out of fromJson, and the value field that may already have been read is lost with it. Nothing is wrong with the rest of the branch: converting to an instant and building a Date from toEpochMilli is what I want to keep.

UTC is the only sensible reading for a missing offset here. The local variable is already called timeSinceEpochInUtc, and toJson writes every createdAt through Instant.toString, which always gives UTC with a Z suffix. Using the system default zone instead would make the same response produce different instants on different machines. The risk is that a sender means local time when it leaves the offset out. In that case the Date would be off by that offset without any error, so the rule has to be stated in a comment beside the formatter.

I considered catching the DateTimeParseException and falling back to LocalDateTime.parse, but then a normal input form would run through an exception, and malformed text would report the failure of the second attempt. Appending a Z when no offset is found is worse, because it needs a check for one, and a minus sign also occurs in the date part. A single formatter describes the accepted text directly: ISO_LOCAL_DATE_TIME, then an optional offset id, then parseDefaulting, which sets OFFSET_SECONDS to 0 only if nothing has set it. OffsetDateTime.parse then always finds an offset, so the conversion after it stays as it is.

The formatter has to match the built-in one in the details, or inputs that work today could change. The built-in formatter ignores case, so I call parseCaseInsensitive. Newer Java runtimes also read the offset leniently, which lets an hour-only offset such as +02 through, so I switch to lenient parsing for the offset alone. The resolver style matters most: append does not take over the style of the formatter it is given, and toFormatter defaults to SMART, which would quietly turn 30 February into the last day of that month. Setting ResolverStyle.STRICT and IsoChronology keeps such dates rejected.

Take 2024-05-01T10:15:12.3456 as an example. Today the parser reaches the end of the text at index 24, finds no offset and throws. With the new formatter the offset defaults to 0, the Date holds 10:15:12.345 UTC, and toJson writes 2024-05-01T10:15:12.345Z. With +02:00 at the end, the present code gives 08:15:12.345 UTC, and the new code gives the same, because the parsed offset takes precedence over the default.

Making the offset optional does not let arbitrary endings through. For 2024-05-01T10:15:12 UTC, the optional section matches nothing at index 19, and the parse then fails because text is left over. The exception is still a DateTimeParseException, but its message now speaks of unparsed text at that index. That is the only other difference a caller could notice, and I doubt that anything depends on the wording. TripAdditionalMinutesAdapter calls fromJson and toJson with the same arguments as before. In toJson only the comment needs a small correction, since the input may now have carried no offset at all.

Tests should pin down the two example inputs with their exact epoch milliseconds, and a round trip of the offset-less one that ends in Z. They should also check that 2024-02-30T10:15:12 is rejected both with and without a Z, since that is the case a later simplification of the formatter would most easily break. A lower-case z and a timestamp followed by stray text complete the set.

@@ -9,6 +9,11 @@
 import app.graphql.OnTripAdditionalMinutes
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.chrono.IsoChronology
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.Date
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
@@ -24,20 +29,36 @@
             "createdAt",
         )
 
+        // An ISO date and time with an optional offset. Text without an offset is taken as UTC.
+        private val CREATED_AT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart()
+            // Lenient for the offset alone, as newer runtimes do, so that +02 is read there.
+            .parseLenient()
+            .appendOffsetId()
+            .parseStrict()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            // append() does not take over the strict style, which rejects dates like 30 February.
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE)
+
+        private fun parseCreatedAt(text: String): Date {
+            // The text is converted to the same UTC instant and truncated to whole
+            // milliseconds, so 12.3456 seconds past a minute becomes 12.345.
+            val instant = OffsetDateTime.parse(text, CREATED_AT_FORMATTER).toInstant()
+            return Date(instant.toEpochMilli())
+        }
+
         fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnTripAdditionalMinutes {
             var value: Int? = null
             var createdAt: Date? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> value = IntAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> {
-                        val timeSinceEpochInUtc = reader.nextString()!!
-                        // The text needs an offset. It is converted to the same UTC instant and
-                        // truncated to whole milliseconds, so 12.3456 seconds past a minute
-                        // becomes 12.345.
-                        val instant = OffsetDateTime.parse(timeSinceEpochInUtc).toInstant()
-                        createdAt = Date(instant.toEpochMilli())
-                    }
+                    1 -> createdAt = parseCreatedAt(reader.nextString()!!)
                     else -> break
                 }
             }
@@ -53,7 +74,7 @@
             IntAdapter.toJson(writer, customScalarAdapters, value.value)
             writer.name("createdAt")
             value.createdAt.let {
-                // Written back as UTC with a Z suffix, whatever offset the input carried.
+                // Written back as UTC with a Z suffix, whatever offset the input carried, if any.
                 val timeSinceEpochInUtc = Instant.ofEpochMilli(it.time).toString()
                 writer.value(timeSinceEpochInUtc)
             }
